The enums that other code actually checks against keep their codes in ordinary assignable fields. Any caller can reassign them with something like AdStyle.HOLLOW_STYLE.value = 4, and that silently changes what every later check sees. The affected checks are the ad style support and download checks, the two-column and home-display checks (which Constants' isAllColumn repeats), the ADConfigType/AdStyle code correspondence, and the COPEnum strings used as praise lookup keys. These codes come from server data and must not drift at run time. Make them fixed once set, and keep every current read working unchanged.

The file's own header describes the weakness. Most enums keep their code in a public non-final value field, each constant is a single shared instance, and reassigning value changes it for every user. For a purely descriptive code that is only untidy. For the enums whose codes feed logic it is a real defect, because the logic reads the field at call time, not the number written in the constant's declaration.

AdStyle is the clearest case. Its support method accepts a code when it equals AD_STYLE.value, ARTICLE_STYLE.value, VIDEO_STYLE.value, SIDE_SLIPS_STYLE.value or HOLLOW_STYLE.value. needDownloadFirst accepts SIDE_SLIPS_STYLE.value or HOLLOW_STYLE.value. Suppose some code runs AdStyle.HOLLOW_STYLE.value = 4. Today support(4) then returns true, support(6) returns false, and needDownloadFirst(6) returns false. A hollow-text ad arriving with code 6 would be rejected, and an unknown style 4 would be let through and treated as needing its image first. With the field final, that assignment no longer compiles, support(6) and needDownloadFirst(6) stay true, and support(4) stays false.

The same holds for ColumnFeedsGenre.isTwoColumn, which compares against the BestDesign, Book and Movie values, and for ColumnFeedsDisplayStyle.canShowHome. The header also says Constants.QDPostGenreGenreType.isAllColumn reads ColumnFeedsDisplayStyle values. So one reassignment there would skew home display, column lists and the all-column check together. ADConfigType's own comment says it shares 1, 2, 3, 5 and 6 with AdStyle, so that AdStyle.support(t.value) holds for every constant but NONE. That claim rests on both enums keeping their numbers. COPEnum values serve as keys into praise storage, for example praiseDAO.isPraise(commentMeta.id, QDEnum.COPEnum.COMMENT.value). A reassigned string there would make stored praise state disappear from lookups.

So the fix is to declare value final in AdStyle, ADConfigType, ColumnFeedsGenre, ColumnFeedsDisplayStyle and COPEnum. Each constructor already assigns the field exactly once, which is what a blank final needs. AdStyle and ADConfigType also carry the redundant initializer "= 1", which the constructor always overwrites. A final field cannot have both an initializer and a constructor assignment, so those initializers go. Nothing observable changes: every constant already ends up holding its constructor argument.

I considered making every value field in the file final in one sweep. That is the tidier end state, but it would touch twenty-three more enums whose codes are only compared inline by callers. The concrete hazard is in the enums whose numbers back shared predicates, cross-enum correspondences or stored keys. Limiting the change to those keeps it focused, and the header can say plainly which ones are protected. The others can follow later if wanted.

I also considered keeping the fields mutable and having the predicates compare against literal numbers, the way COPEnum.enumByValue already compares against literal strings. That would protect the predicates but leave callers such as the ad-type comparison in the activity controller reading whatever had been assigned. The predicate and the direct comparison could then disagree on the same code. Making the field itself final keeps one source of truth for both.

Callers only read these fields. The ad type checks compare against ADConfigType.WEB_LINK.value and AdStyle.SIDE_SLIPS_STYLE.value. The column list screen calls ColumnFeedsGenre.isTwoColumn. The column view pager compares against ColumnFeedsDisplayStyleRecommend.value. The comments adapter passes COPEnum.COMMENT.value. Reading a final field is source-compatible with reading a non-final one, so all of these compile and get the same values. Probably nothing anywhere assigns these five fields, since that would already be the bug described here. If something does, the compiler will now point it out, and it must be fixed at that site rather than by loosening the field.

Because the fields are final but not compile-time constants (they are set in constructors), they still cannot serve as switch case labels, so no caller gains or loses anything there. The enum constants, their order, their ordinals, the numbers and strings themselves, and the results of support, needDownloadFirst, isTwoColumn, canShowHome and enumByValue are all unchanged. Nothing sent to a server or saved to storage changes.

Comments need mending where the change makes them incomplete. The header should name the enums that now keep final codes and say why. ADConfigType's note about sharing numbers with AdStyle can now state that both sides are fixed. Short notes at AdStyle, ColumnFeedsGenre, ColumnFeedsDisplayStyle and COPEnum explain why their field differs from the neighbouring enums, so a later maintainer does not "align" it back to non-final.

A test would pin down the values that matter. support is true for 1, 2, 3, 5 and 6 and false for 4. needDownloadFirst is true only for 5 and 6. isTwoColumn is true for 2, 6 and 7. canShowHome is true for 1, 2, 5, 6, 8 and 10. AdStyle.support(t.value) holds for every ADConfigType constant except NONE. Each COPEnum value round-trips through enumByValue. The immutability itself is checked by the compiler. A reflection check that the value field of these five enums carries the final modifier would guard against the declarations drifting back.

@@ -2,7 +2,10 @@
  * Groups enumerations that pair named constants with the integer or string codes used in feed, ad,
  * push, message and URL data. Most keep their code in a public non-final value field set by the
  * constructor. Each constant is a single shared instance, so reassigning value changes it for
- * every user. A few enums add static predicates that test a raw code against their constants'
+ * every user. AdStyle, ADConfigType, ColumnFeedsGenre, ColumnFeedsDisplayStyle and COPEnum are the
+ * exception: their codes back shared checks, cross-enum correspondences or stored lookup keys, so
+ * they declare value final and no caller can change a code those checks depend on.
+ * A few enums add static predicates that test a raw code against their constants'
  * values, and Constants.QDPostGenreGenreType.isAllColumn reads ColumnFeedsDisplayStyle values the
  * same way. Enums without a value field, such as EActivityAnim and FeedsFragmentEnum, are told
  * apart only by identity or ordinal.
@@ -184,7 +187,10 @@
         SIDE_SLIPS_STYLE(5), //支持的侧滑图
         HOLLOW_STYLE(6); //支持的镂空文字
 
-        public int value = 1;
+        /**
+         * Final because support and needDownloadFirst compare raw codes against these values.
+         */
+        public final int value;
 
         AdStyle(int val) {
             value = val;
@@ -232,10 +238,11 @@
     public enum ADConfigType {
         /**
          * Shares its numbers with AdStyle for 1, 2, 3, 5 and 6, so AdStyle.support(t.value) is
-         * true for every constant here except NONE (0).
+         * true for every constant here except NONE (0). Both enums keep value final, so this
+         * correspondence cannot be broken at run time.
          */
         NONE(0), NORMAL(1), WEB_LINK(2), VIDEO(3), SIDE_SLIPS(5), HOLLOW(6);
-        public int value = 1;
+        public final int value;
 
         ADConfigType(int val) {
             value = val;
@@ -371,7 +378,10 @@
         QDColumnGenreNormalSmall(0x0005),
         QDColumnGenreMovie(0x0006),
         QDColumnGenreBook(0x0007);
-        public int value;
+        /**
+         * Final because isTwoColumn compares raw genres against these values.
+         */
+        public final int value;
 
         ColumnFeedsGenre(int value) {
             this.value = value;
@@ -423,7 +433,11 @@
         ColumnFeedsDisplayStyleVideo(10),
         ColumnFeedsDisplayStyleRecommend(0x12178),//代表个人中心
         ColumnFeedsDisplayStyleMySubscribe(0x12179);//代表我的订阅
-        public int value;
+        /**
+         * Final because canShowHome and Constants' isAllColumn compare raw styles against these
+         * values.
+         */
+        public final int value;
 
         ColumnFeedsDisplayStyle(int value) {
             this.value = value;
@@ -451,7 +465,10 @@
         OPTION("option"),
         COMMENT("comment");
 
-        public String value;
+        /**
+         * Final because these strings serve as stored praise lookup keys.
+         */
+        public final String value;
 
         COPEnum(String v) {
             this.value = v;
